When the dynamically loaded location delegate breaks, the service stays up but does nothing useful. An Error or a null result while loading leaves it with no delegate. A delegate that throws from onCreate, onBind or onStartCommand stays in place, so clients get a null binder or START_NOT_STICKY. The built-in default should take over in all these cases and answer the call that failed. The update check should then run whenever either delegate has started. A delegate that has already answered a bind or start must not be swapped out, and failures there should look as they do today.

The service is a thin shell around one ILocationService, and ServiceDefault is the spare. Today that spare is considered only at one moment: createLocationService returns it when loading throws an Exception. Every later failure of the dynamic delegate, and a few kinds of loading failure as well, miss it. The result is a service that Android regards as running while nothing behind it works.

The loading gap comes first. The catch in createLocationService takes Exception only, so a LinkageError or an ExceptionInInitializerError from a damaged dynamic class goes straight past it into the catch-all in onCreate. The field is then never assigned. A null result has a similar end: it is returned as if it were a delegate, and the onCreate call on it throws a NullPointerException that is swallowed. In both cases a perfectly usable default exists and is not used.

The second gap is a delegate that loads and then fails. In onCreate the field is assigned before the delegate's own onCreate is called. If that call throws, the half-started object stays in the field and the update check is skipped. Later binds and starts are still sent to it. If they throw too, onBind falls through to null and onStartCommand to START_NOT_STICKY, and that repeats for the life of the service.

Take a concrete case: the dynamic delegate loads, but its onCreate throws an IllegalStateException, and so does its onBind. Under the present lines the first exception is swallowed, checkForUpdate does not run, and onBind returns null. Under the new lines the first exception makes switchToDefault release the broken delegate and start a ServiceDefault. startLocationService returns true, the update check runs, and onBind returns whatever binder the default supplies.

A second case: loading throws NoClassDefFoundError. At present the field stays null, onBind skips its body and returns null, and onStartCommand returns START_NOT_STICKY. With Throwable caught in createLocationService, the same error gives a ServiceDefault, which is started in the normal way. A null from the reflective call reaches the same final return, because only a non-null result is handed back early.

I want the takeover to answer the very call that failed, not just the next one. For a bind this matters a great deal, since Android keeps the result of onBind for a given intent and does not simply ask again. So the catch in onBind calls switchToDefault and, if it reports success, calls onBind once more with the same intent. onStartCommand does the same with its intent, flags and startId.

That repeated call cannot loop. switchToDefault refuses to act when the current delegate is already a ServiceDefault, so after one switch a second failure finds nothing to switch to and drops to the old result. A default that itself throws from onBind therefore still yields null, and one that throws from onStartCommand still yields START_NOT_STICKY. I test the type instead of keeping a separate marker because it also covers the default having been chosen at load time, where replacing it with another of its kind would gain nothing.

The harder question is when a switch is unsafe. If a delegate has already handed out a binder, clients may be talking to it, and destroying it because a later start command throws would break working clients to rescue one failed call. If it has accepted a start command, a fresh default would know nothing of that command. So delegateInUse is set once either call returns normally, and from then on switchToDefault declines.

For example, a dynamic delegate returns a binder and then throws from onStartCommand. The present lines give START_NOT_STICKY and keep the delegate, and the new lines give exactly that as well, because delegateInUse is true. I considered replaying earlier intents into the default so it could take over even then, but the old binder would still point at a destroyed object. I also do not clear the flag when clients unbind, as Android may hand the same binder to a later client without calling onBind again.

Before the default starts, the failed delegate gets onDestroy, with anything it throws swallowed. It may have started threads or registered listeners before failing, and two location sources running side by side would be worse than one. The release comes before the default's onCreate so the two do not overlap. It still has to be checked that no dynamic delegate stops the whole service or the process from its onDestroy, since that would undo the takeover.

I assign the default to the field before calling its onCreate. If that onCreate throws, the field no longer holds an object that has already been destroyed, and a later failure does not destroy it twice. switchToDefault returns false in that case, so the failing call gives its old result. This matches what happens at present when a default chosen at load time fails to start: it stays in the field and is still offered later calls.

The update check deserves a deliberate choice. At present a throwing delegate also means no check. Now startLocationService reports whether something started, and the check runs on true. After a takeover that is probably the most valuable moment to run it, since a newer dynamic part may be what repairs the fault. If neither delegate starts, the check is still skipped. This is a change in behaviour, but one that follows from the service being up.

Loading the dynamic delegate a second time before giving up on it is the other approach the code suggests. I decide against it, because the same class in the same process would most likely fail in the same way, and a retry would delay a bind on the main thread. I also add no locking: Android delivers these service callbacks on the main thread, so the field and delegateInUse are only touched there by this class. Callers do not change, as WzLocationClient still builds its Intent for WzService, and the existing tests still create the service and call onBind with an empty Intent.

Tests should pin down the boundary more than the happy path. A dynamic delegate that throws from onCreate should lead to a binder from the default and one update check. One that throws from its first onBind should be destroyed once, and the default should receive the same intent. One that throws from onStartCommand after a successful bind should stay in place and yield START_NOT_STICKY. Loading that gives null or raises an Error should end with the default started, and a default that throws everywhere should give null without repeating itself.

@@ -1,9 +1,11 @@
 /*
  * Android Service that hands each lifecycle callback to an ILocationService. That delegate is
- * loaded by reflection from a dynamic ServiceManager, with ServiceDefault used instead when
- * loading throws an Exception. onCreate also calls UpdateManager.checkUpdate by reflection once
- * the delegate exists. Each callback swallows every Throwable, so a failing delegate shows up only
- * as a null binder, START_NOT_STICKY, or false from onUnbind.
+ * loaded by reflection from a dynamic ServiceManager. ServiceDefault is used instead when loading
+ * fails or yields null. It also takes over when the dynamic delegate throws from onCreate, or from
+ * onBind or onStartCommand before it has answered either of them. onCreate also calls
+ * UpdateManager.checkUpdate by reflection once a delegate has started. Each callback swallows
+ * every Throwable, so a failure that ServiceDefault cannot take over shows up only as a null
+ * binder, START_NOT_STICKY, or false from onUnbind.
  */
 package com.tallano.location;
 
@@ -29,15 +31,26 @@
     private ILocationService locationService;
     public Context appContext = null;
 
+    // Set once the current delegate has answered onBind or onStartCommand. From then on clients
+    // may depend on it, so it is no longer replaced.
+    private boolean delegateInUse = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         try {
             // The null check is needed because onCreate swallows failures, which can leave the
             // delegate unset.
             if (this.locationService != null) {
-                return this.locationService.onBind(intent);
+                IBinder binder = this.locationService.onBind(intent);
+                this.delegateInUse = true;
+                return binder;
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // This repeats at most once, because a ServiceDefault is never replaced.
+            if (this.switchToDefault()) {
+                return this.onBind(intent);
+            }
+        }
 
         return null;
     }
@@ -47,11 +60,10 @@
     public void onCreate() {
         try {
             appContext = getApplicationContext();
-            this.locationService = this.createLocationService();
-            // If the delegate's onCreate throws, the catch below also skips the update check.
-            this.locationService.onCreate(this);
-
-            this.checkForUpdate();
+            // The update check is skipped only when no delegate could be started.
+            if (this.startLocationService()) {
+                this.checkForUpdate();
+            }
         } catch (Throwable e) {}
     }
 
@@ -71,10 +83,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (this.locationService != null) {
-                return this.locationService.onStartCommand(intent, flags,
+                int result = this.locationService.onStartCommand(intent, flags,
                         startId);
+                this.delegateInUse = true;
+                return result;
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // As in onBind, the default gets the command that the dynamic delegate failed on.
+            if (this.switchToDefault()) {
+                return this.onStartCommand(intent, flags, startId);
+            }
+        }
 
         return Service.START_NOT_STICKY;
     }
@@ -91,6 +110,20 @@
         }
     }
 
+    /**
+     * Creates the delegate and calls its onCreate, turning to ServiceDefault when that throws.
+     * Returns whether a delegate has started.
+     */
+    private boolean startLocationService() {
+        this.locationService = this.createLocationService();
+        try {
+            this.locationService.onCreate(this);
+            return true;
+        } catch (Throwable e) {
+            return this.switchToDefault();
+        }
+    }
+
     private void checkForUpdate() {
         try {
             // Only Exceptions are caught here. Errors from the loaded class reach the Throwable
@@ -104,10 +137,13 @@
     // 动态加载定位服务，失败时使用默认实现
     private ILocationService createLocationService() {
         try {
-            // A missing class, missing method or ClassCastException from the cast all land here
-            // and give the ServiceDefault fallback.
-            return this.loadLocationService();
-        } catch (Exception e) {
+            // A missing class, missing method or ClassCastException from the cast, a LinkageError
+            // from a broken class and a null result all give the ServiceDefault fallback.
+            ILocationService dynamicService = this.loadLocationService();
+            if (dynamicService != null) {
+                return dynamicService;
+            }
+        } catch (Throwable e) {
 
         }
         return new ServiceDefault();
@@ -124,6 +160,32 @@
         return (ILocationService) getLocationServiceMethod.invoke(serviceObject, this);
     }
 
+    /**
+     * Replaces a failed dynamic delegate with a started ServiceDefault. Returns false when the
+     * delegate is already in use, is itself the default, or when the default fails to start.
+     */
+    private boolean switchToDefault() {
+        if (this.delegateInUse || this.locationService == null
+                || this.locationService instanceof ServiceDefault) {
+            return false;
+        }
+
+        try {
+            // The failed delegate may hold resources from before it threw, so it is released
+            // before the default starts.
+            this.locationService.onDestroy();
+        } catch (Throwable e) {}
+
+        try {
+            // Assigned before onCreate, so the destroyed delegate is dropped even if this throws.
+            this.locationService = new ServiceDefault();
+            this.locationService.onCreate(this);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private void runUpdateManager() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Class<?> cls = Class.forName("com.tallano.location.dynamic.UpdateManager");
             Method method = cls.getMethod("checkUpdate", Context.class);
